When an organization entry's type is changed, for example from a custom type to a standard one, the label given for the old type stays on the object and is still saved to the LABEL column. A type change should drop that stale label so it cannot outlive the type it described.

Today `setOrganizationType` only stores the new value, and `getLabel` returns `mLabel` unchanged. Its own comment says the label goes to the LABEL column whatever the type is, and that this class does not tie the label to a custom type. The label only makes sense together with the type it was entered for. So when code that edits an existing entry switches its type, the old label stays behind and is written out with the new type. Take an entry loaded with a custom type and the label "Board", then moved to another type. Today `getLabel` still returns "Board" and the save writes it next to a type it no longer describes. After the fix, `getLabel` returns null, and a null value leaves the column out of the insert.

The cleanest place for this is the moment the type changes, inside `setOrganizationType`. The other choice is to filter in `getLabel` by checking for one particular type value. That would hard-code enum knowledge this class does not otherwise have, and it would also hide labels that callers set on purpose. Clearing on a real change is narrower. It only takes away a label whose type has just been replaced.

Call order matters. The loader creates a fresh object, calls `setOrganizationType` first and `setLabel` afterwards, so loaded labels are never touched. To keep the opposite order safe on a new object too (label first, then type), I clear only when a previous type was already set and the new one differs from it. Setting the same type again keeps the label. Going from null to any type keeps the label. Switching between two set types drops it. I compare with `equals`, because the old value is known to be non-null at that point. A test should cover three cases: loading a custom entry and then changing its type gives a null label; setting the same type twice keeps "Board"; and `setLabel("Board")` followed by a first `setOrganizationType` keeps "Board". The `getLabel` comment now states something false, so it has to describe the new rule, and the setter's javadoc should state the side effect.

@@ -84,11 +84,17 @@
 
 	/**
 	 * Organizationタイプの設定.
+	 * 既に設定済みのタイプから別のタイプへ変更した場合、ラベルはクリアされる.
 	 *
 	 * @param organizationType
 	 *            Organizationタイプ
 	 */
 	public void setOrganizationType(final OrganizationType organizationType) {
+		// A label belongs to the type it was given for. When an already set type is replaced by a
+		// different one, drop the label so it is not saved next to a type it does not describe.
+		if (mOrganizationType != null && !mOrganizationType.equals(organizationType)) {
+			mLabel = null;
+		}
 		mOrganizationType = organizationType;
 	}
 
@@ -98,8 +104,8 @@
 	 * @return ラベル
 	 */
 	public String getLabel() {
-		// Written to the LABEL column whatever the type is. This class does not tie the label to
-		// CUSTOM.
+		// Written to the LABEL column as is. A label set under an earlier type is cleared when
+		// setOrganizationType switches to a different type, so it never outlives that type.
 		return mLabel;
 	}
 
